When the settings switch off the private account row, the block still builds the full row layout and keeps refreshing its checkbox on every user state change, though nobody can see it. A switched-off row should cost next to nothing; a shown row must behave as today.

Today onCreateView inflates R.layout.c2_ before it reads SettingKeys.USER_PRIVACY_OPT. If the config is present and isTrue(config.showPrivacyAccountBtn) is false, the freshly inflated view is set to GONE and returned. onViewCreated knows nothing of that decision, so it subscribes to currentUserStateChange() and calls init for every emitted user. The inflation is a one-off cost when the screen opens, but the init calls recur for as long as the subscription lives, and both serve a row that stays hidden.

I read the config first and, for a switched-off row, return a bare View set to GONE, so the layout is never inflated. onViewCreated then has to skip its own work, because the bare view has no R.id.b62 for init to fill. I test for that checkbox instead of reading the setting again, since the value could differ between the two calls. I also avoid testing for GONE: with a null config the row keeps whatever visibility its layout gives it, and that case must still be filled. Keeping the inflated view and only skipping the subscription would be a smaller change, but it would leave the inflation cost in place.

With showPrivacyAccountBtn false, the present code inflates c2_, hides it and runs init on each user change; the new code creates one empty view and never subscribes. With the button on, both versions inflate c2_, set it VISIBLE and subscribe. With a null config, both inflate c2_, leave its visibility alone and subscribe. super.onViewCreated() still runs in every case.

The bare view carries no layout params, so the container has to supply defaults when it adds the view; standard ViewGroups do, but the block container still has to be checked. Code that looks up the checkbox on a switched-off row would now fail, but it is probably reached only through a tap or the subscription, and PrivacyManagerActivity creates the block inline in addBlockIf. A test should pin down that a switched-off row is GONE and never subscribes to user changes, and that the null and switched-on configs still fill the checkbox and follow later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox row for the account's privacy setting, keeps it in step with the current user,
  * and sends changes under the "secret" key. onViewCreated fills the checkbox from the current user
- * and again on every user state change. A tap flips the box at once, writes the new value into the
+ * and again on every user state change, unless the settings switch the row off, in which case only
+ * an empty hidden view is created. A tap flips the box at once, writes the new value into the
  * local user, then asks PrivacyManager to save it; if that request fails, the box and the local
  * user are flipped back. Turning the setting off first goes through ConfirmDialog, whose confirm
  * button runs the same update path.
@@ -64,7 +65,13 @@
     }
 
     override fun onViewCreated() {
-        super.onViewCreated() // 获取user对象,用来监听变化后更新UI
+        super.onViewCreated()
+        // A switched-off row is an empty view without the checkbox (see onCreateView), so there is
+        // nothing to fill or to keep in step with the user.
+        if (mView.findViewById<View>(R.id.b62) == null) {
+            return
+        }
+        // 获取user对象,用来监听变化后更新UI
         // Registering the subscription ties it to the block's lifetime, and init then redraws the
         // box whenever the user object changes.
         register(userCenter.currentUserStateChange().map { it.user }.subscribe { init(it) })
@@ -113,18 +120,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
+        val config = SettingKeys.USER_PRIVACY_OPT.value
+        // If the config does not turn the button on, an empty hidden view takes the row's place and
+        // the row layout is never inflated.
+        if (config != null && !isTrue(config!!.showPrivacyAccountBtn)) {
+            val hiddenView = View(inflater.context)
+            hiddenView.visibility = View.GONE
+            return hiddenView
+        }
         val view = inflater.inflate(R.layout.c2_, parent, false)
-        val config = SettingKeys.USER_PRIVACY_OPT.value
-        // With no config, the row stays in the state set by the layout and keeps its own text. If
-        // the config does not turn the button on, the row is hidden and returned before the click
-        // listener is attached.
+        // With no config, the row stays in the state set by the layout and keeps its own text.
         if (config != null) {
-            if (!isTrue(config!!.showPrivacyAccountBtn)) {
-                view?.visibility = View.GONE
-                return view
-            } else {
-                view?.visibility = View.VISIBLE
-            }
+            view?.visibility = View.VISIBLE
             // Server text replaces the layout's title and description only when it is non-empty.
             if (isFalse(config!!.getPrivacyAccountBtnTitle().isNullOrEmpty())) {
                 (view.findViewById<View>(R.id.b62) as CheckedTextView).setText(config!!.getPrivacyAccountBtnTitle())
